The incoming call dispatcher is hard to follow and risky to change. Calls are told apart only by bare numbers. The four calls that take a Uri list, a wrapped object and a result callback each carry their own copy of the same decoding, so a correction to one copy can easily miss the other three. The header comment also claims that every code reaches a method, which is untrue for 3 and 4. Make each code recognisable by name, decode the shared Uri layout in one place and correct the comment. Numbers, read order and replies must stay as they are.

The dispatcher is one switch over a bare integer. Nothing at the label says what a number means, so I have to read down to the method call at the bottom of a branch to learn that 2 is initializeContext or that 8 is destroyContext. For a protocol in which the number is the only thing identifying a call, that is a poor place to hide the meaning.

The larger cost is in codes 5, 6, 9 and 10. Each reads a typed Uri list, then a wrapped object, then a result callback, then checks for leftover data, makes its call and writes the no-exception header. The comment at code 5 already admits this: the four share one layout and only the target method differs. Yet the decoding is written out four times, with locals that run from createTypedArrayList to createTypedArrayList4 and from asInterface6 to asInterface14.

That repetition matters because the read order is a contract with whoever wrote the parcel. If the layout ever needs attention, four blocks have to be found and kept in step, and two of them sit apart from the other two, after codes 7 and 8. A slip in a single block, such as passing a local that belongs to another, is hard to spot among names that differ only in a digit.

The header comment is wrong in a small but misleading way. It says that codes 1 to 10 are decoded into calls on abstract methods and that each case runs the call. Codes 3 and 4 do no such thing: they read their wrapped objects, discard them, and write a null after the reply header. Somebody looking for the method behind code 3 is sent searching for something that does not exist.

My plan is to give every code a private integer constant with its present value, and to move the shared Uri decoding into one private method, dispatchUriTransaction. The outer switch lists the four Uri codes together and hands over to that method, which reads the arguments once, checks the parcel, picks the target by code, and writes the header afterwards. The constants take their names from the methods they lead to, so label and call confirm each other.

Codes 3 and 4 have no method to borrow a name from. I don't want to guess at a purpose, so I name them for what they observably do: TRANSACTION_NULL_REPLY_TWO_OBJECTS and TRANSACTION_NULL_REPLY_ONE_OBJECT. Giving them real methods to call is tempting, but it would mean deciding what they return and how a non-null value is written, and nothing here settles either question. They keep consuming their arguments and answering null.

There are other ways to share the Uri decoding. A small callback type per target, filled with method references, would avoid a second switch, but it brings in a new type and a language style that this code does not use, all for four calls. Another option is a helper for each argument, but those reads are already one line each; what is duplicated is the sequence, so the sequence is what belongs in one method. A nested switch on the same code is plain and matches how the dispatcher already works.

That nested switch needs a default branch. The outer switch passes only four codes, so it cannot be reached today. I make it throw an IllegalArgumentException that includes the code, because the realistic way to get there is a later change that adds a label to the outer group and forgets the inner one. Falling through silently would then write a success header for a call that never ran, which is far worse than a loud failure.

Take code 9 with a list of two Uris, a wrapper and a callback. At present it lands in its own block, fills createTypedArrayList3, asInterface11 and asInterface12, runs the leftover check, calls fetchSignalsFromUrisAsync and writes the header. With the new arrangement the same parcel goes to dispatchUriTransaction, the three reads happen in the same order into uris, wrapper and callback, the same check follows, the TRANSACTION_FETCH_SIGNALS_FROM_URIS_ASYNC branch calls the same method with the same three values, and then the header is written. The dispatcher returns true in both cases.

Now take code 11. Today it matches no label and the dispatcher returns false. It still does, since the highest constant is 10 and the default branch is untouched. Code 3 with two wrapped objects is equally unaffected: both are read, the leftover check runs, and the reply holds the no-exception header followed by the null.

Failure order deserves care, because it is easy to disturb when moving code. The leftover check has to stay ahead of the target call, so a request carrying extra bytes is rejected, probably with an exception from ParcelUtils, before any subclass code runs. The header has to stay behind the call, so that if fetchSignalsFromUrisAlt throws, nothing has yet told the caller it succeeded. Writing it once after the nested switch gives that guarantee to all four codes. The private method declares RemoteException just as the dispatcher does, so such an exception travels the same way out.

The constants stay private. The calling side, SignalGeneratorProxy, probably writes the same numbers, and one shared set would be attractive, but that reaches beyond this class and I would want to check how the proxy spells them first. What matters now is a comment saying that the numbers are part of the wire contract, so nobody renumbers them to make the list tidier. Being compile-time constants, they are valid as case labels.

Grouping the four Uri codes changes the order in which the labels appear, with 9 and 10 now ahead of 7. In a switch with distinct constants, where each group ends in a break, that has no effect on which branch is chosen. The layout comment moves with the group and still names all four numbers, which helps anyone matching a code seen on the wire to its name. The detail about read order goes with the shared method, where the reads now are.

A test should pin down the mapping, since swapping two similarly named targets is the most likely mistake. I would use a subclass that records calls, send each of 5, 6, 9 and 10 with a distinguishable list, wrapper and callback, and assert that exactly the matching method receives them and that the result is true. Beyond that, I would send a Uri request with a trailing integer and check that no method is reached, have a target throw and check that the reply has no header, confirm that 3 and 4 answer null without calling anything, and confirm that 11 returns false.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of a Binder interface. asInterface turns an IBinder into a SignalGenerator, and
- * dispatchTransaction decodes incoming call codes 1 to 10 into calls on the abstract methods a
- * subclass implements. Each case reads its arguments from the request parcel in a fixed order,
- * checks that nothing is left over, runs the call and writes a no-exception header into the reply.
+ * dispatchTransaction decodes the TRANSACTION_ codes into calls on the abstract methods a subclass
+ * implements. Arguments are read from the request parcel in a fixed order, a check makes sure that
+ * nothing is left over, and a no-exception header goes into the reply once the call has returned.
+ * Codes 3 and 4 reach no method: they consume their arguments and answer null.
  * The descriptor given to the base constructor is the same string queried in asInterface.
  */
 package unnamed;
@@ -19,6 +20,20 @@
 import java.util.ArrayList;
 
 public abstract class SignalGeneratorStub extends BinderStub implements SignalGenerator {
+    // Call codes as the calling side sends them. The numbers are part of the wire contract and must
+    // not change. The two NULL_REPLY codes are named for what they do, as no method stands behind
+    // them.
+    private static final int TRANSACTION_GENERATE_SIGNAL = 1;
+    private static final int TRANSACTION_INITIALIZE_CONTEXT = 2;
+    private static final int TRANSACTION_NULL_REPLY_TWO_OBJECTS = 3;
+    private static final int TRANSACTION_NULL_REPLY_ONE_OBJECT = 4;
+    private static final int TRANSACTION_FETCH_URI_SIGNALS = 5;
+    private static final int TRANSACTION_FETCH_SIGNALS_FROM_URIS = 6;
+    private static final int TRANSACTION_SET_SIGNAL_REQUEST = 7;
+    private static final int TRANSACTION_DESTROY_CONTEXT = 8;
+    private static final int TRANSACTION_FETCH_SIGNALS_FROM_URIS_ASYNC = 9;
+    private static final int TRANSACTION_FETCH_SIGNALS_FROM_URIS_ALT = 10;
+
     public SignalGeneratorStub() {
         super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
     }
@@ -43,7 +58,7 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         SignalCallback signalCallback;
         switch (i) {
-            case 1:
+            case TRANSACTION_GENERATE_SIGNAL:
                 // Arguments must be read in exactly the order the caller wrote them: a wrapped
                 // object, a parcelable, then an optional callback binder. Reordering these reads
                 // would misinterpret the parcel.
@@ -70,44 +85,33 @@
                 // so a caller sees success only for a completed call.
                 parcel2.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_INITIALIZE_CONTEXT:
                 IObjectWrapper asInterface2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
                 initializeContext(asInterface2);
                 parcel2.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_NULL_REPLY_TWO_OBJECTS:
                 IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
                 parcel2.writeNoException();
                 ParcelUtils.writeNullable(parcel2, null);
                 break;
-            case 4:
+            case TRANSACTION_NULL_REPLY_ONE_OBJECT:
                 IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
                 parcel2.writeNoException();
                 ParcelUtils.writeNullable(parcel2, null);
                 break;
-            case 5:
-                // Codes 5, 6, 9 and 10 share one layout: a typed Uri list, a wrapped object and a
-                // result callback, read in that order. Only the target method differs.
-                ArrayList<Uri> createTypedArrayList = parcel.createTypedArrayList(Uri.CREATOR);
-                IObjectWrapper asInterface6 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                SignalResultCallback asInterface7 = SignalResultCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                fetchUriSignals(createTypedArrayList, asInterface6, asInterface7);
-                parcel2.writeNoException();
+            case TRANSACTION_FETCH_URI_SIGNALS:
+            case TRANSACTION_FETCH_SIGNALS_FROM_URIS:
+            case TRANSACTION_FETCH_SIGNALS_FROM_URIS_ASYNC:
+            case TRANSACTION_FETCH_SIGNALS_FROM_URIS_ALT:
+                // Codes 5, 6, 9 and 10 share one request layout. Only the target method differs.
+                dispatchUriTransaction(i, parcel, parcel2);
                 break;
-            case 6:
-                ArrayList<Uri> createTypedArrayList2 = parcel.createTypedArrayList(Uri.CREATOR);
-                IObjectWrapper asInterface8 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                SignalResultCallback asInterface9 = SignalResultCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                fetchSignalsFromUris(createTypedArrayList2, asInterface8, asInterface9);
-                parcel2.writeNoException();
-                break;
-            case 7:
+            case TRANSACTION_SET_SIGNAL_REQUEST:
                 // Code 7 carries a single parcelable argument and writes nothing into the reply
                 // beyond the header.
                 zzbsa zzbsaVar = (zzbsa) ParcelUtils.readParcelable(parcel, zzbsa.CREATOR);
@@ -115,26 +119,10 @@
                 setSignalRequest(zzbsaVar);
                 parcel2.writeNoException();
                 break;
-            case 8:
+            case TRANSACTION_DESTROY_CONTEXT:
                 IObjectWrapper asInterface10 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
                 destroyContext(asInterface10);
-                parcel2.writeNoException();
-                break;
-            case 9:
-                ArrayList<Uri> createTypedArrayList3 = parcel.createTypedArrayList(Uri.CREATOR);
-                IObjectWrapper asInterface11 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                SignalResultCallback asInterface12 = SignalResultCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                fetchSignalsFromUrisAsync(createTypedArrayList3, asInterface11, asInterface12);
-                parcel2.writeNoException();
-                break;
-            case 10:
-                ArrayList<Uri> createTypedArrayList4 = parcel.createTypedArrayList(Uri.CREATOR);
-                IObjectWrapper asInterface13 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                SignalResultCallback asInterface14 = SignalResultCallbackStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(parcel);
-                fetchSignalsFromUrisAlt(createTypedArrayList4, asInterface13, asInterface14);
                 parcel2.writeNoException();
                 break;
             // Unknown codes return false to report the transaction as not handled; every handled
@@ -144,4 +132,33 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the request layout shared by the four Uri list codes and calls the method the code
+     * stands for. The typed Uri list, the wrapped object and the result callback must be read in
+     * that order. The reply header is written only after the method has returned.
+     */
+    private void dispatchUriTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
+        ArrayList<Uri> uris = parcel.createTypedArrayList(Uri.CREATOR);
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        SignalResultCallback callback = SignalResultCallbackStub.asInterface(parcel.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(parcel);
+        switch (i) {
+            case TRANSACTION_FETCH_URI_SIGNALS:
+                fetchUriSignals(uris, wrapper, callback);
+                break;
+            case TRANSACTION_FETCH_SIGNALS_FROM_URIS:
+                fetchSignalsFromUris(uris, wrapper, callback);
+                break;
+            case TRANSACTION_FETCH_SIGNALS_FROM_URIS_ASYNC:
+                fetchSignalsFromUrisAsync(uris, wrapper, callback);
+                break;
+            case TRANSACTION_FETCH_SIGNALS_FROM_URIS_ALT:
+                fetchSignalsFromUrisAlt(uris, wrapper, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Uri list code: " + i);
+        }
+        parcel2.writeNoException();
+    }
 }
